Several consent tests pass even when the behaviour they describe is broken. Reading back stored choices can hide a missing key: the crash-report refusal after saving the privacy settings, and the cookies-policy flag after continuing without accepting. The 400-day case only tries an older choice, so a banner that returns far too early would go unnoticed. Nothing checks that the settings screens reopen with what was saved, or that a saved choice can be reversed. Make these tests fail when a choice is not stored, not read back, or when the banner appears for another reason. Keep every existing check.

The tests read stored choices with a default, and a default equal to the expected value makes the check unable to fail. The clearest case is the end of the configure test. It expects true, true, false, true for the four keys and reads all of them with false as default. The third value is the crash-report choice, so an app that never writes that key still satisfies the assertion. The comment above it even says that an unsaved key shows as false, which is exactly the problem here.

The first-start test tries to avoid this and only half succeeds. It reads every key with the opposite of the banner choice, and its comment claims a missing key fails. That holds for the three consents, but the cookies-policy flag is expected to be true after either button. When the choice is false, the default becomes true, the same as the expectation.

Take continuing without accepting, with the three consents stored as false and the flag never written. The present lines read false, false, false and then the default true, and the comparison passes. If each key is read with the opposite of its own expected value, the last read gives false and the lists differ. The accepting pass already behaves, since its default is false there.

The configure test gives the mirror example. With analytics, ads and the flag stored as true and the crash-report key absent, the present read yields true, true, false, true and passes. With true as the default for the crash-report key it yields true, true, true, true and fails. When the app does store false, both ways of reading agree, so a correct app sees no difference.

I want one place that does this reading for both tests, because the mistake comes from picking a single default for a mixed list. The helper takes the three consents, adds the flag as true, and pairs each key with its own expected value. Changing only the default in the configure test to true would not do: the three keys expected to be true would then become the ones that cannot fail. I leave the key type to inference, so the helper does not depend on how the keys are declared.

The banner test has a different gap. It dates the choice 401 days back and expects the banner, but no start with a younger dated choice comes before it. An app that asks again after a single day passes that assertion. Dating the choice 399 days back first, and expecting no banner, puts the limit between the two ages. I stay a whole day away from 400 on each side, because the exact millisecond would depend on how long the activity takes to start.

The arithmetic moves into a small helper that takes a number of days. For 399 it multiplies to 34,473,600 seconds, which fits an int, before the long factor of 1000 turns it into 34,473,600,000 milliseconds. For 401 the result is the same 34,646,400,000 milliseconds as today, so the existing case keeps its meaning.

Once the timestamp is fresh again, the test goes straight on to a changed list. I want a start in between that shows no banner, so that the list is the only thing left to explain the next one. This relies on the accepted list still being stored after a banner was merely displayed, which is probably so, since nothing is clicked there. The consent-disabled case needs the same kind of control: a start after clearing the preferences and before replacing the configuration must show the banner. Otherwise its absence could come from something other than the disabled consent.

The settings checks also stop too early. The configure test looks at the switches once and saves once, and the only switch it flips goes from refused to allowed. It never sees the saved ads choice come back on the screen, nor a stored true replaced by false. I reopen the privacy settings in a newly launched activity, expect both switches to be allowed, refuse analytics and save again. The stored consents must then be false for analytics, true for ads and false for crash reports.

A new activity matters here because the old view still holds the state I just clicked into it. Reusing it would show only that a switch remembers its own position. Going through the settings menu also avoids depending on whether a banner is due at that moment. Since the pairs of checked state and label are now compared three times, a helper that returns them keeps the expectations short. It converts the label to a string, so the comparison does not depend on which kind of character sequence the widget returns.

The exempted-cookies test has the same limit. It begins with the switch on and ends once the refusal is stored, so a screen that always opens as allowed would pass. From the privacy settings it returns to, I open the screen again and expect the switch to be off and labelled as refused. Allowing and saving must then store true. That read uses false as default, just as the existing refusal read uses true, so neither one can pass on an absent key.

All of this stays in the tests, and every behaviour checked today remains checked. The stricter reads do ask more of the app: the crash-report key really has to be written when the privacy settings are saved. The file already states that it is, so a failure there would point at a genuine gap in the app and not at an overly strict test. The two comments about read defaults have to go with the lines they describe, because the rule now belongs with the shared helper.

@@ -84,6 +84,28 @@
 
     private fun switch(view: View, id: Int) = view.findViewById<CompoundButton>(id)
 
+    /** The checked state and the label of the analytics switch, then of the ads switch. */
+    private fun choiceSwitches(view: View) = listOf(R.id.gdprAnalyticsSwitch, R.id.gdprAdsSwitch)
+        .map { switch(view, it).let { s -> s.isChecked to s.text.toString() } }
+
+    /**
+     * Checks the three stored consents, and that the cookies-policy flag is stored as true. Each
+     * key is read with the opposite of its own expected value as default, so a missing key always
+     * fails.
+     */
+    private fun assertStored(analytics: Boolean, ads: Boolean, crashReport: Boolean) {
+        val expected = listOf(analytics, ads, crashReport, true)
+        val keys = listOf(KEY.ANALYTICS_ENABLED, KEY.ADS_ENABLED, KEY.CRASH_REPORT_ENABLED, KEY.DID_SHOW_COOKIES_POLICY)
+        assertEquals(expected, keys.zip(expected) { key, value -> prefs.getSync(key, !value) })
+    }
+
+    /**
+     * Dates the stored choice the given number of days back. The seconds still fit an int for the
+     * ages used here, and the last factor makes the milliseconds a long.
+     */
+    private fun dateChoice(daysAgo: Int) =
+        prefs.save(KEY.LAST_TIME_CHANGED_COOKIES, Date().time - daysAgo * 24 * 3600 * 1000L)
+
     /** Opens an entry of the settings screen. */
     private fun openSetting(activity: KSRootActivity, entry: String) {
         activity.onDisplayMenuAsked(KSMenuTypeItem.SETTINGS)
@@ -108,11 +130,8 @@
                 text(activity.window.decorView, R.id.gdpr_title))
             click(activity.findViewById(button))
             assertNull(activity.findViewById(R.id.gdpr_title))
-            // Each key is read with the opposite of the expected choice as default, so a missing
-            // key fails rather than passes by default. The cookies-policy flag is true after
-            // either button.
-            assertEquals(listOf(choice, choice, choice, true),
-                listOf(KEY.ANALYTICS_ENABLED, KEY.ADS_ENABLED, KEY.CRASH_REPORT_ENABLED, KEY.DID_SHOW_COOKIES_POLICY).map { prefs.getSync(it, !choice) })
+            // The cookies-policy flag is true after either button.
+            assertStored(analytics = choice, ads = choice, crashReport = choice)
             // With a choice stored, a fresh start shows no banner.
             assertNull(start().findViewById(R.id.gdpr_title))
         }
@@ -121,13 +140,16 @@
     @Test
     fun bannerComesBackAfter400DaysOrANewSdkListButNotForTheOldListFormat() {
         click(start().findViewById(R.id.accept_all_button))
-        // 401 * 24 = 9624, times 3600 = 34,646,400, which still fits an int, then times 1000L
-        // gives 34,646,400,000 ms as a long. That is 401 days, one past the 400 that brings the
-        // banner back.
-        prefs.save(KEY.LAST_TIME_CHANGED_COOKIES, Date().time - 401 * 24 * 3600 * 1000L)
+        // One day short of the 400 that bring the banner back, then one day past them.
+        dateChoice(399)
+        assertNull(start().findViewById(R.id.gdpr_title))
+        dateChoice(401)
         assertNotNull(start().findViewById(R.id.gdpr_title))
 
+        // A fresh timestamp with the accepted list shows no banner, so only the changed list can
+        // cause the next one.
         prefs.save(KEY.LAST_TIME_CHANGED_COOKIES, Date().time)
+        assertNull(start().findViewById(R.id.gdpr_title))
         // A comma-separated SDK list differing from the current one brings the banner back even
         // with a fresh timestamp.
         prefs.save(KEY.LIST_OF_GDPR_SDKS, "Sign-in, Kiosk statistics")
@@ -141,6 +163,8 @@
 
         // Without consent in the configuration there is no banner.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        // While consent is still enabled, the cleared preferences do bring the banner back.
+        assertNotNull(start().findViewById(R.id.gdpr_title))
         // Replaces the application's configuration. With consent disabled no banner shows, even
         // though the preferences were just cleared.
         app.appConfiguration = object : KSConfiguration(app) {
@@ -165,18 +189,27 @@
         assertTrue(text(view, R.id.gdprAdsDescription).let { it.startsWith("Advertising") && it.endsWith("Outbrain") })
         // The crash-report group is hidden here, yet saving still stores false for crash reports.
         assertEquals(View.GONE, view.findViewById<View>(R.id.gdprCrashGroup).visibility)
-        assertEquals(listOf(true to "Allowed", false to "Refused"),
-            listOf(R.id.gdprAnalyticsSwitch, R.id.gdprAdsSwitch).map { switch(view, it).let { s -> s.isChecked to s.text } })
+        assertEquals(listOf(true to "Allowed", false to "Refused"), choiceSwitches(view))
 
         // Toggling the switch changes its label at once, before anything is saved.
         click(switch(view, R.id.gdprAdsSwitch))
         assertEquals("Allowed", switch(view, R.id.gdprAdsSwitch).text)
         click(view.findViewById(R.id.saveButton))
         assertFalse(content(activity) is GDPRSettingFragment)
-        // Saving stores the switch states plus the cookies-policy flag. The false default on reads
-        // makes an unsaved key show as false.
-        assertEquals(listOf(true, true, false, true),
-            listOf(KEY.ANALYTICS_ENABLED, KEY.ADS_ENABLED, KEY.CRASH_REPORT_ENABLED, KEY.DID_SHOW_COOKIES_POLICY).map { prefs.getSync(it, false) })
+        // Saving stores the switch states, a refusal for the hidden crash reports and the
+        // cookies-policy flag.
+        assertStored(analytics = true, ads = true, crashReport = false)
+
+        // A new activity has only the preferences to go by, so its switches show what was saved.
+        val reopened = launch().get()
+        openSetting(reopened, "Privacy settings")
+        val reopenedView = content(reopened)!!.requireView()
+        assertEquals(listOf(true to "Allowed", true to "Allowed"), choiceSwitches(reopenedView))
+        // Refusing analytics replaces the stored true and leaves the ads choice alone.
+        click(switch(reopenedView, R.id.gdprAnalyticsSwitch))
+        assertEquals(listOf(false to "Refused", true to "Allowed"), choiceSwitches(reopenedView))
+        click(reopenedView.findViewById(R.id.saveButton))
+        assertStored(analytics = false, ads = true, crashReport = false)
     }
 
     @Test
@@ -203,5 +236,16 @@
         // stores the refusal.
         assertTrue(content(activity) is GDPRSettingFragment)
         assertFalse(prefs.getSync(KEY.EXEMPTED_COOKIES_ENABLED, true))
+
+        // Opened again, the switch starts from the stored refusal, and allowing replaces it.
+        click(content(activity)!!.requireView().findViewById(R.id.gdprExemptLearnMore))
+        assertTrue(content(activity) is ExemptedCookiesFragment)
+        val reopenedView = content(activity)!!.requireView()
+        assertFalse(switch(reopenedView, R.id.cookiesExemptFunctioningSwitch).isChecked)
+        assertEquals("Refused", switch(reopenedView, R.id.cookiesExemptFunctioningSwitch).text)
+        click(switch(reopenedView, R.id.cookiesExemptFunctioningSwitch))
+        assertEquals("Allowed", switch(reopenedView, R.id.cookiesExemptFunctioningSwitch).text)
+        click(reopenedView.findViewById(R.id.saveButton))
+        assertTrue(prefs.getSync(KEY.EXEMPTED_COOKIES_ENABLED, false))
     }
 }
